Login chat sync works through every local chat and then every missing server chat, one request at a time, and the caller learns nothing until the final summary. With a long history that looks like a hang, and chats that did not get across are never identified.

Let a caller optionally follow the sync as it runs: which half it is in, how many chats are finished out of how many, and whether each was transferred, skipped or failed. A pulled chat that could not be saved to the local log must count as failed, not as pulled. Existing calls keep working as they are.

runOnLogin does two loops in a row. The first calls ChatApi.put for every local chat that has messages, the second calls ChatApi.get for every remote entry whose id is not already local and writes the record to a log. Each chat costs at least one call to ChatApi, and nothing comes back to the caller until the Summary at the very end.

The second gap is what the Summary leaves out. It carries pushed, pulled and pulledIds, so a put that returns false simply fails to raise a counter, and a get that returns null hits the continue and disappears. A caller can see that two chats were pushed, but not that three were attempted, nor which one is missing.

There is also a spot where the present count is wrong. writeServerChatToLog wraps appendText in runCatching, ignores the result and returns true. If the device is out of space, the append throws, the exception is swallowed, and the chat is still counted in pulled and listed in pulledIds. Reporting per chat on top of that would mean announcing a success that did not happen, so this has to be put right as part of the same work.

The shape I want is an optional function parameter on runOnLogin that receives a small Progress value. The callers I know of pass only the token, and a default that does nothing keeps those calls compiling and behaving as before. The function is a plain one, not a suspending one, because the natural use is to set some UI state and return.

The tempting alternative is to add failure counts to Summary. That answers the question of what failed, but only once everything is over, so the long silent wait stays. It also touches equality: Summary is a data class and the tests compare whole instances, so a new constructor property could make a comparison fail that holds today. Leaving Summary with its three properties avoids that risk altogether.

Progress reported along the way has one more advantage. The view model probably treats any exception from the sync as no result, since it wraps the call in runCatching and takes getOrNull. If listing the remote chats were to throw after the pushes, the Summary would be lost, but a listener would already have heard about every push. I do not catch anything new around the ChatApi calls; exceptions leave runOnLogin just as they do now.

For a useful total I have to know the amount of work before each loop starts. Today both loops filter as they go: empty chats are passed over with continue, and so are remote entries that exist locally. I move those two conditions ahead of the loops, into toPush and toPull. Neither local nor the remote list changes during the loops, so the same chats are handled in the same order, and the totals count only chats that really need a transfer.

Each half opens with one report that has zero done and no chat id or outcome. Without it a screen would have nothing to show until the first request returned, which is exactly the wait that bothers me. I send it even when the total is zero, so a listener can always tell that pushing is over and pulling has begun. After that there is exactly one report per chat, whatever became of it, so done always reaches total if the sync runs to its end.

Three outcomes are enough: DONE, SKIPPED and FAILED. For a push only DONE and FAILED can occur, since put gives a plain yes or no. For a pull, a null from get is FAILED, and otherwise writeServerChatToLog decides, so its return type changes from Boolean to Outcome. It is private, and the pull loop is where its answer is consumed.

The early exits in writeServerChatToLog need a judgement. A chat already in that day's log, or one that yields no lines to write, is clearly SKIPPED. A record with a blank date, provider or model, or a date that is not in the expected form, could be called a failure, but trying again with the same record gives the same answer. I report it as SKIPPED too, and keep FAILED for cases where another attempt may succeed. None of these raises pulled today, and none will afterwards.

Take an example with three non-empty local chats, where the second put returns false, and two server chats missing locally, where the first get returns null and the append for the second throws. The present lines return a Summary with pushed 2, pulled 1 and the second chat's id in pulledIds, although that chat never reached the log. The new lines return pushed 2, pulled 0 and an empty pulledIds. A listener hears PUSH 0 of 3, then 1 DONE, 2 FAILED, 3 DONE, then PULL 0 of 2, then 1 FAILED and 2 FAILED.

A quieter example is a device with no local chats and one good record on the server. Both the present and the new lines return pushed 0, pulled 1 and that one id. The listener hears PUSH 0 of 0, PULL 0 of 1, and then PULL 1 of 1 with DONE and the id. So the ordinary case differs only for someone who asks to listen.

Two limits are worth stating. The listener runs directly inside the sync, so a slow one holds it up and one that throws ends it; I say so in the comment on runOnLogin instead of hiding such errors. And an append that breaks off partway may leave some lines of the chat in the file. That can happen now as well, and reporting FAILED is at least truthful about it, but I do not try to roll the file back here.

A test should pin the full sequence of reports for a run with one local chat and one server-only chat, including the two opening reports and the ids. A second should make a put fail and check for FAILED with pushed not raised. A third should make the log unwritable, for instance by putting a directory under the name of that day's log, and check that pulled is 0, pulledIds is empty and the outcome is FAILED. The existing Summary comparisons should pass untouched.

@@ -17,7 +17,8 @@
  *  - [runOnLogin]: scan local logs, push every non-empty local chat, then pull
  *    every chat the server has that local doesn't. A chat that already exists
  *    locally is never overwritten; on a device with no local logs the server's
- *    history gets written into `chats/`.
+ *    history gets written into `chats/`. A caller can follow the run chat by chat
+ *    through its optional progress callback.
  *
  *  - [pushTodayChat]: PUTs today's chat for one provider/model to the server.
  */
@@ -27,27 +28,44 @@
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.US)
 
-    /** Reconciles local + remote chat stores. */
-    suspend fun runOnLogin(token: String): Summary {
+    /**
+     * Reconciles local + remote chat stores.
+     *
+     * [onProgress] is called once as each phase begins, with nothing done yet, and then once
+     * after every chat of that phase. It runs inside the sync: a slow callback delays it, and
+     * an exception thrown by the callback ends it.
+     */
+    suspend fun runOnLogin(token: String, onProgress: (Progress) -> Unit = {}): Summary {
         val local = collectLocalChats()
+        // Empty chats are not pushed and do not count towards the total.
+        val toPush = local.filterValues { it.messages.isNotEmpty() }
         var pushed = 0
-        for ((id, chat) in local) {
-            // Empty chats are not pushed; a failed put is not counted in pushed.
-            if (chat.messages.isEmpty()) continue
-            if (ChatApi.put(token, chat)) pushed++
+        var pushDone = 0
+        onProgress(Progress(Phase.PUSH, done = 0, total = toPush.size))
+        for ((id, chat) in toPush) {
+            // A failed put is reported, but not counted in pushed.
+            val outcome = if (ChatApi.put(token, chat)) Outcome.DONE else Outcome.FAILED
+            if (outcome == Outcome.DONE) pushed++
+            pushDone++
+            onProgress(Progress(Phase.PUSH, pushDone, toPush.size, id, outcome))
         }
         val remote = ChatApi.list(token)
+        // A chat that exists locally under the same id is never pulled, so the server copy
+        // cannot overwrite or duplicate local history.
+        val toPull = remote.filter { it.id !in local }
         var pulled = 0
+        var pullDone = 0
         val pulledIds = mutableListOf<String>()
-        for (e in remote) {
-            // A chat that exists locally under the same id is never pulled, so the server copy
-            // cannot overwrite or duplicate local history.
-            if (e.id in local) continue
-            val record = ChatApi.get(token, e.id) ?: continue
-            if (writeServerChatToLog(record)) {
+        onProgress(Progress(Phase.PULL, done = 0, total = toPull.size))
+        for (e in toPull) {
+            val record = ChatApi.get(token, e.id)
+            val outcome = if (record == null) Outcome.FAILED else writeServerChatToLog(record)
+            if (outcome == Outcome.DONE) {
                 pulled++
                 pulledIds.add(e.id)
             }
+            pullDone++
+            onProgress(Progress(Phase.PULL, pullDone, toPull.size, e.id, outcome))
         }
         return Summary(pushed = pushed, pulled = pulled, pulledIds = pulledIds)
     }
@@ -172,17 +190,21 @@
         return out
     }
 
-    private fun writeServerChatToLog(rec: ChatApi.ChatRecord): Boolean {
-        if (rec.date.isBlank() || rec.provider.isBlank() || rec.model.isBlank()) return false
+    /**
+     * Appends a server chat to its day's log. A record that can never be logged is skipped, not
+     * failed: fetching the same record again would not help.
+     */
+    private fun writeServerChatToLog(rec: ChatApi.ChatRecord): Outcome {
+        if (rec.date.isBlank() || rec.provider.isBlank() || rec.model.isBlank()) return Outcome.SKIPPED
         val fileName = "session_${rec.date}.log"
         // Accepts only a YYYY-MM-DD date, so the file name stays a plain name inside the chats
         // directory.
-        if (parseDateFromName(fileName) != rec.date) return false
+        if (parseDateFromName(fileName) != rec.date) return Outcome.SKIPPED
         val logFile = File(logDir, fileName)
         // If the chat is already in that day's log, skip writing.
         if (logFile.exists()) {
             val existing = parseLog(logFile, rec.date)
-            if (existing.containsKey(rec.id)) return false
+            if (existing.containsKey(rec.id)) return Outcome.SKIPPED
         }
         val tag = "${rec.provider}:${rec.model}"
         val sb = StringBuilder()
@@ -198,9 +220,10 @@
                 }
             }
         }
-        if (sb.isEmpty()) return false
-        runCatching { logFile.appendText(sb.toString()) }
-        return true
+        if (sb.isEmpty()) return Outcome.SKIPPED
+        // A failed write must not pass for a pulled chat.
+        val written = runCatching { logFile.appendText(sb.toString()) }.isSuccess
+        return if (written) Outcome.DONE else Outcome.FAILED
     }
 
     /**
@@ -231,5 +254,34 @@
         }
     } catch (_: Throwable) { "00:00:00" }
 
+    /** Result of a whole [runOnLogin]; counts only chats that ended as [Outcome.DONE]. */
     data class Summary(val pushed: Int, val pulled: Int, val pulledIds: List<String>)
+
+    /** The two halves of [runOnLogin], in the order they run. */
+    enum class Phase { PUSH, PULL }
+
+    /** What became of one chat in its phase. */
+    enum class Outcome {
+        /** The server accepted the chat, or it was written to the local log. */
+        DONE,
+
+        /** Pull only: the chat is already logged, or the record holds nothing that can be. */
+        SKIPPED,
+
+        /** The put failed, the server gave no record, or the log could not be written. */
+        FAILED,
+    }
+
+    /**
+     * One progress report of [runOnLogin]: [done] of [total] chats of [phase] are finished.
+     * [chatId] and [outcome] describe the chat just finished; both are null in the report that
+     * opens a phase.
+     */
+    data class Progress(
+        val phase: Phase,
+        val done: Int,
+        val total: Int,
+        val chatId: String? = null,
+        val outcome: Outcome? = null,
+    )
 }
